When one of the waits in CheckoutBodiesTest runs out, the failure only says that 5000 ms passed. It does not say which step was pending or what state had been reached. Some joins, receives and awaits in the press, snapshot flow, write signal and bring-into-view tests have no limit at all, so a stuck body hangs the run. A bring-into-view request that wrongly succeeds shows up as a null pointer or a bare assertion error. Each of these failures should name the step and show the last observed state or outcome, without loosening any existing check.

The helper `until` wraps a polling loop in `withTimeout(5000)`. When the condition never holds, the test ends with a TimeoutCancellationException, and all its message carries is the length of the timeout. The condition is an opaque lambda, so the helper knows neither what was expected nor which values the test had collected by then.

That hurts most where one condition covers several bodies. In the snapshot flow test, `until { latest == listOf(1, 2) && moves == listOf(1, 2) }` waits for the reader and the owner together. If it expires, nobody can tell from the failure which of the two lagged behind, although both lists are right there in the test.

There is a second gap beside it. The comment on `until` promises that a body which never reaches the state ends the test instead of hanging it, but that holds only for polled conditions. `gesture.join()`, `mirrored.receive()`, `next.await()` and `drain.join()` suspend with no limit, and so do the awaits on the bring-into-view requests. If body 23 never returned after `press.release()`, the test would sit at the join and the condition after it would never be polled.

The third weakness is how expected failures are read. The check on the older scroll request uses `runCatching { first.await() }.exceptionOrNull()!!.message`, so a request that completes normally surfaces as a NullPointerException. The later check on `outer` and `inner` folds both outcomes into one boolean, so its failure says neither which request misbehaved nor how it ended.

I put the time limit and the report into one general helper, `within`, which takes a description of the awaited step, a lambda that renders the current state, and the suspending block. `until` then becomes a polling loop on top of it. This way polled conditions and plain suspending calls share one limit and one message format, and I don't have to repeat a try and catch around every join.

The state has to be a lambda and not a string, because it is only interesting at the moment the wait gives up. A string built at the call site would show the values from before the wait. Rendering it late also costs nothing on the passing path. In each test I define the lambda once and pass it to all the related waits, so the reports within one test look alike.

An alternative is to catch TimeoutCancellationException around `withTimeout` and rethrow it with more text. I prefer `withTimeoutOrNull`, because it returns null only for its own timeout and lets any other exception through, including a timeout raised inside the block. The catch would need extra care to tell the two apart. The consequence is that an expired wait now ends in an AssertionError, which suits a failed expectation better, and the comment on `until` has to say so.

Using null as the timeout signal brings one trap: a block may legitimately return null. `mirrored` is a channel of `Any?`, so a received null must not be mistaken for an expired wait. I wrap the block's result in a one-element list inside the timeout and unwrap it afterwards, which keeps the two cases distinct.

Take the press test with a sink that replays only one interaction after the release. Today the final `until` ends with a timeout that mentions 5000 ms and nothing else. With the new helper the message starts with "gave up after 5000 ms waiting for the sink to replay two interactions; last seen:" and goes on with the press state, whether body 23 has completed, and the replayed interactions. That already separates a body that stopped early from one that is still suspended.

For the snapshot flow test, suppose `latest` is [1, 2] and `moves` is still [1] when the wait expires. The present lines give the same bare timeout. The new lines end the message with "state 2, target 2, latest [1, 2], moves [1]", which points at the owner body straight away. The assertions on 1 and 2 keep their values; I only hold each received value in a local first, because calling a generic helper directly inside the overloaded `assertEquals` invites trouble with overload resolution.

For the requests that must fail, I add `failureOf`, which returns the thrown exception and otherwise fails with the value the call returned. The message comparison for the 150..200 request keeps its exact text. For `outer` and `inner`, I check each request on its own, still against CancellationException, and the assertion message carries the range and the exception that came out. If such a request never ends, the timeout's AssertionError becomes the returned failure, so it cannot pass either check and its text appears in the report.

The order in which the scroll requests start matters, because the comment there says inner is queued after outer. I keep `first` and `second` launched before either is awaited, and the 450..550 request launched after `outer` and `inner`. The helper starts its block directly on the calling coroutine, so wrapping an await does not move a launch behind something else.

Diagnostics that nobody exercises tend to rot, so the helpers deserve a small test of their own. It should pin the exact text of an expired wait, including the state read after the last poll, as well as the null result and the message for a call that returns where a failure is due. Waiting five seconds for that would be wasteful, so the limit becomes a parameter that defaults to 5000 ms, and the test uses 20 ms. The poll count is not predictable, so the expected text is built from the counter itself once polling has stopped.

I leave the checks about interactions and offsets as they are, since `assertEquals` already prints both sides. The rendered state relies on the `toString` of the interaction objects, which is probably plain for some of them, but the size of the list and the completion flag are useful even then. The helpers are private to the test class, so nothing else should notice their changed signatures.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -32,13 +32,58 @@
  * body runs; ContinuationUtil.callWith then starts it on a receiver.
  */
 class CheckoutBodiesTest {
+  /** How long a single wait may take before it fails the test. */
+  private val waitMillis = 5000L
+
   /**
-   * Polls the condition every millisecond and fails with a TimeoutCancellationException after 5 s,
-   * so a body that never reaches the state ends the test instead of hanging it.
+   * Runs the block and returns its result. A block still suspended after the limit fails with an
+   * AssertionError that names what was awaited and shows the state seen at that moment, so a body
+   * that gets stuck ends the test instead of hanging it.
    */
-  private suspend fun until(cond: () -> Boolean) = withTimeout(5000) { while (!cond()) delay(1) }
+  private suspend fun <T> within(what: String, seen: () -> Any?, limit: Long = waitMillis, block: suspend () -> T): T {
+    // The result is wrapped so that a block returning null is not taken for a timeout.
+    val done = withTimeoutOrNull(limit) { listOf(block()) }
+      ?: throw AssertionError("gave up after $limit ms waiting for $what; last seen: ${seen()}")
+    return done.single()
+  }
+
+  /**
+   * Polls the condition every millisecond, with the limit and the report of [within], so a body
+   * that never reaches the state ends the test with an AssertionError.
+   */
+  private suspend fun until(what: String, seen: () -> Any?, limit: Long = waitMillis, cond: () -> Boolean) =
+    within(what, seen, limit) { while (!cond()) delay(1) }
+
+  /**
+   * Runs a block that has to throw and returns what it threw, which is the AssertionError of
+   * [within] if the block never ends. A block that returns fails the test with the returned value.
+   */
+  private suspend fun failureOf(what: String, seen: () -> Any?, block: suspend () -> Any?): Throwable {
+    val outcome = runCatching { within(what, seen) { block() } }
+    return outcome.exceptionOrNull()
+      ?: throw AssertionError("waited for $what, but the call returned ${outcome.getOrNull()}")
+  }
 
   private suspend fun run(body: CheckoutSuspendLambda, receiver: Any? = null) = ContinuationUtil.callWith(body, receiver)
+
+  @Test fun waitsReportWhatTheyWaitedForAndLastSaw() = runBlocking {
+    var polls = 0
+    val pollsSeen = { "polls $polls" }
+    val gaveUp = failureOf("the endless wait to give up", pollsSeen) {
+      until("a state that never comes", pollsSeen, 20) { polls++; false }
+    }
+    assertTrue("the endless wait ended with $gaveUp", gaveUp is AssertionError)
+    // Polling has stopped by now, so the counter still holds the value that the report shows.
+    assertEquals("gave up after 20 ms waiting for a state that never comes; last seen: polls $polls", gaveUp.message)
+
+    // A block that returns null has finished and must not count as one that ran out of time.
+    val nothing = within<Any?>("a null result", pollsSeen) { null }
+    assertEquals(null, nothing)
+
+    // A call that returns where a failure is due is reported with the value it returned.
+    val returned = runCatching { failureOf("a failure", pollsSeen) { 5 } }.exceptionOrNull()
+    assertEquals("waited for a failure, but the call returned 5", returned?.message)
+  }
 
   @Test fun pressEmitsPressThenReleaseAndDisposesHandles() = runBlocking {
     val sink = InteractionSink()
@@ -47,11 +92,15 @@
     // Body 23 runs in its own coroutine because it suspends until the press is released, which
     // only happens at press.release() below.
     val gesture = launch { run(CheckoutSuspendLambda(PressGestureLambda(this@runBlocking, pressState, sink, null), press, PointerChange(7L), null, 23)) }
-    until { pressState.value != null }
+    val pressSeen = {
+      "press state ${pressState.value}, body 23 completed: ${gesture.isCompleted}, " +
+        "replayed interactions ${sink.interactions.replayCache}"
+    }
+    until("body 23 to set the press state", pressSeen) { pressState.value != null }
     assertEquals(7L, (pressState.value as PendingInteraction).position)
     press.release()
-    gesture.join()
-    until { sink.interactions.replayCache.size == 2 }
+    within("body 23 to return after the release", pressSeen) { gesture.join() }
+    until("the sink to replay two interactions", pressSeen) { sink.interactions.replayCache.size == 2 }
     // The sink replays two interactions in order: the pending press, then a final one that must
     // point back at that same pending object.
     val (pending, final) = sink.interactions.replayCache
@@ -102,13 +151,22 @@
     val mirrored = produce<Any?> { run(CheckoutSuspendLambda(SourceState(state), target, null, 5), this) }
     val moves = mutableListOf<Any?>()
     val owner = launch { run(CheckoutSuspendLambda(StateOwner(state), object : ValueTarget { override suspend fun moveTo(value: Any?) { moves += value } }, null, 22), ScopeHandle.of(this)) }
-    assertEquals(1, mirrored.receive())
-    until { latest == listOf(1) && moves == listOf(1) }
+    // The reader, the mirror and the owner are awaited together, so the report shows how far each
+    // of them has come.
+    val followed = { "state ${state.value}, target ${target.value}, latest $latest, moves $moves" }
+    val firstMirrored = within("the mirror channel to send the initial value", followed) { mirrored.receive() }
+    assertEquals(1, firstMirrored)
+    until("the reader and the owner to see the initial value", followed) {
+      latest == listOf(1) && moves == listOf(1)
+    }
     // A single write to state must reach all three bodies: the mirror channel, the reader's list
     // and the owner's moves.
     state.value = 2
-    assertEquals(2, mirrored.receive())
-    until { latest == listOf(1, 2) && moves == listOf(1, 2) }
+    val secondMirrored = within("the mirror channel to send the written value", followed) { mirrored.receive() }
+    assertEquals(2, secondMirrored)
+    until("the reader and the owner to see the written value", followed) {
+      latest == listOf(1, 2) && moves == listOf(1, 2)
+    }
     assertEquals(2, target.value)
     // These coroutines would otherwise keep following state forever and keep runBlocking from
     // returning.
@@ -121,9 +179,13 @@
     // to hand the current value 2 to.
     yield()
     observed.publish()
-    assertEquals(2, next.await())
+    val observedSeen = {
+      "state ${state.value}, last value ${observed.lastValue}, awaitNext completed: ${next.isCompleted}"
+    }
+    val published = within("awaitNext to return the published value", observedSeen) { next.await() }
+    assertEquals(2, published)
     state.value = 3
-    until { observed.lastValue == 3 }
+    until("the observed value to follow the write of 3", observedSeen) { observed.lastValue == 3 }
   }
 
   @Test fun writeSignalsReachApplyObservers() = runBlocking {
@@ -136,13 +198,16 @@
     val drain = launch { run(CheckoutSuspendLambda(signals, null, 17)) }
     SnapshotSignals.written("a", signals)
     SnapshotSignals.written("b", signals)
-    until { applied == listOf(setOf("a", "b")) }
+    val drainSeen = { "applied sets $applied, body 17 active: ${drain.isActive}" }
+    until("a and b to be applied as a single set", drainSeen) {
+      applied == listOf(setOf("a", "b"))
+    }
     // A write signalled after the first apply starts a second, separate apply.
     SnapshotSignals.written("c", signals)
-    until { applied.size == 2 }
+    until("the write of c to start a second apply", drainSeen) { applied.size == 2 }
     // Closing the channel is what ends body 17's drain loop, so the join below returns.
     signals.channel.close()
-    drain.join()
+    within("body 17 to return after the channel is closed", drainSeen) { drain.join() }
     assertTrue(signals.channel.isClosedForReceive)
     // The apply observer list belongs to SnapshotRegistry rather than to this test, so the
     // observer is taken off again for the tests that follow.
@@ -154,15 +219,19 @@
     val node = ResponderNode(container)
     fun bring(top: Float, bottom: Float = top + 50f) = async { run(CheckoutSuspendLambda(node, Coordinates(Rect(0f, top, 50f, bottom)), BoundsProvider { null }, null, 10)) }
     // The rect 10..60 already lies inside the 100-high viewport, so nothing scrolls.
-    bring(10f).await()
+    val scrollSeen = {
+      "scroll offset ${container.scrollOffset}, queued requests ${container.requests.entries.size}"
+    }
+    within("the 10..60 request to return", scrollSeen) { bring(10f).await() }
     assertEquals(0f, container.scrollOffset)
 
     val first = bring(150f)
     val second = bring(300f)
-    second.await()
+    within("the 300..350 request to return", scrollSeen) { second.await() }
     // 150..200 and 300..350 do not overlap, so the newer request cancels the older with this
     // message.
-    assertEquals("bringIntoView call interrupted by a newer, non-overlapping call", runCatching { first.await() }.exceptionOrNull()!!.message)
+    val interrupted = failureOf("the 150..200 request to be interrupted", scrollSeen) { first.await() }
+    assertEquals("bringIntoView call interrupted by a newer, non-overlapping call", interrupted.message)
     // Only the newer request is served: its bottom 350 is brought to the viewport's bottom edge,
     // so 350 - 100 = 250.
     assertEquals(250f, container.scrollOffset)
@@ -172,8 +241,12 @@
     val outer = bring(400f, 500f)
     val inner = bring(480f, 490f)
     // The newest request is the only one awaited to completion; the other two end as cancelled.
-    bring(450f, 550f).await()
-    assertTrue(listOf(outer, inner).all { runCatching { it.await() }.exceptionOrNull() is CancellationException })
+    within("the 450..550 request to return", scrollSeen) { bring(450f, 550f).await() }
+    // Each request is checked on its own, so a failure tells which of the two went wrong and how.
+    listOf("400..500" to outer, "480..490" to inner).forEach { (range, request) ->
+      val failure = failureOf("the $range request to be cancelled", scrollSeen) { request.await() }
+      assertTrue("the $range request ended with $failure", failure is CancellationException)
+    }
   }
 
   @Test fun channelFlowSendsFromItsProducer() = runBlocking {
